PKProgressBar splits its width wrongly when the input is unusual. A negative score can give the losing side the longer bar. Two very large equal scores come out lopsided. In a view narrower than two minimum bars, or one not laid out yet, a segment can even get a negative length, which endProgressLength and its counterpart pass on to callers.

Make the split cope with all of these: no crash, no negative length, and never the longer bar for the lower score. The stored scores must stay unclamped, and ordinary scores in a normally sized view must give the same widths as today.

The split lives in the progressWidth getter. It adds leftScore and rightScore, returns two halves when the sum is 0, and otherwise multiplies each score's fraction of the sum by the view width. Then it raises a side that is below minBarWidth and gives the remainder to the other side. That arithmetic is sound only if both scores are non-negative, their sum fits in an Int, and the view is at least twice minBarWidth wide. Nothing checks any of the three, and setProgress says outright that scores are stored without clamping.

Negative scores are the first gap. Take width 300 and minBarWidth 60, the figures of the existing comment, with scores -5 and 3. The sum is -2, so the left fraction is 2.5 and left becomes 750, while right becomes -450. The first check passes over left, the second raises right to 60, and the result is 240 and 60. The score of -5 gets the long bar although it is the lower one. With -2 and -6 no minimum is involved at all: the fractions are 0.25 and 0.75, so the widths are 75 and 225, and again the lower score looks like the winner.

The second gap is overflow. With 2000000000 on both sides, the Int sum wraps to -294967296. Both fractions are then about -6.78, left is far below the minimum, and the getter returns 60 and 240 for a tie. Such scores are unlikely, but the mistake is silent, and it costs almost nothing to rule out.

The third gap concerns the view and not the scores, and it is probably the easiest to hit. If the width is less than twice minBarWidth, the two checks work against each other: whatever the first one does, right ends at minBarWidth and left ends at width - minBarWidth. At width 100 every pair with a non-zero sum gives 40 and 60, even 9 against 1. At width 50 it gives -10 and 60. Before layout the width is 0, so a caller that sets scores and reads the lengths straight away gets -60 for the left side.

I consider rejecting bad scores in setProgress with an IllegalArgumentException. That gives a clear message, but the scores probably come from live data, and a display widget that takes the screen down over one odd value is worse than a bar that is slightly uninformative. It would also do nothing for the narrow view, where the scores are perfectly valid. So the getter should tolerate these inputs and fall back to a sensible split.

Clamping the stored values in setProgress is the other obvious option. I decide against it because the existing comment promises unclamped storage, and the fields are the scores themselves, not only bar proportions. Turning -5 into 0 there would hide the real number from anything else that reads the field. The clamp belongs where a score becomes a width, so I put it in a small barWeight helper that only the split uses.

With barWeight, a negative score counts as zero. Scores -5 and 3 become weights 0 and 3, the raw widths are 0 and 300, and the minimum turns them into 60 and 240, so the higher score has the longer bar. If both scores are negative, both weights are 0 and the existing zero-sum branch returns halves, so -2 and -6 give 150 and 150. That does not rank them, but a proportion between two negative numbers has no useful meaning here, and an even bar at least does not name the wrong leader.

One visible consequence is the pair 5 and -5. Today its sum is 0 and it is drawn as a tie at 150 each. With weights 5 and 0 it becomes 240 and 60, which is what the scores say. The zero-sum branch is then reached only when neither side has a positive score.

For the overflow I widen the sum to Long and leave the weights as Int. Two non-negative Int values always fit in a Long sum, so the two scores of 2000000000 give 4000000000, a fraction of 0.5 each, and widths of 150 and 150. For sums that already fit in an Int, the division still happens in Float with the same values, so truncation gives the same pixels as before.

For the narrow view I limit the minimum to half of the current width, in barFloor. Dropping the minimum entirely there would keep the proportions, but a zero score would lose its bar, which is what minBarWidth exists to prevent. With the limit, width 100 gives a floor of 50 and every pair with a positive score comes out at 50 and 50. Width 50 gives 25 and 25, and width 0 gives 0 and 0. Raising one side to at most half always leaves the other side at least as much, so the second check can no longer undo the first. From width 120 upwards the floor is still 60, so there is no jump at the boundary.

Several comments need to follow. The one on minBarWidth calls it the smallest width either segment gets, which is no longer true in a narrow view. The one on setProgress should say what a negative score means for the bar, and the one on the lengths should promise that they are never negative and are 0 before layout. The signatures of setProgress and endProgressLength stay as they are.

A test should lay the view out at fixed widths and read both lengths. Since minBarWidth comes from DensityUtil.dp(20f), expectations should be derived from the density and not hard-coded as 60. It should pin the ordinary case of 1 against 9, a negative score against a positive one, two negative scores, two equal scores near Int.MAX_VALUE, a width just below and exactly at twice the minimum, and the lengths before any layout.

@@ -5,7 +5,8 @@
  * requests a redraw. onDraw reads the progressWidth split and maps it to screen sides through
  * DensityUtil.isRtl. It picks gradients through leftProgressColor and rightProgressColor, so each
  * score keeps its colour in either layout direction. One Paint and one Path are reused for all
- * drawing.
+ * drawing. Negative or very large scores and very narrow views do not break the split:
+ * progressWidth always returns two non-negative widths that fit the view.
  */
 package com.lanlatix.frame.commonui.widget.progress
 
@@ -45,8 +46,9 @@
     private var leftScore = 0
     private var rightScore = 0
     /**
-     * The smallest pixel width progressWidth will give either segment, so a tiny or zero score
-     * still shows a visible bar.
+     * The smallest pixel width a segment should have, so a tiny, zero or negative score still
+     * shows a visible bar. A view too narrow for two such bars uses the lower limit from
+     * barFloor.
      */
     private var minBarWidth = DensityUtil.dp(20f)
     private var paint = Paint()
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Scores are stored without clamping; the redraw recomputes the split from them.
+     * Scores are stored without clamping; the redraw recomputes the split from them. A negative
+     * score is accepted and keeps its value, but it counts as zero when the bar is split.
      */
     fun setProgress(leftScore: Int, rightScore: Int) {
         this.leftScore = leftScore
@@ -115,34 +118,54 @@
     }
 
     /**
+     * The share of the bar a score may claim. A negative score has no meaningful proportion and
+     * would turn the split around, so it weighs nothing.
+     */
+    private fun barWeight(score: Int): Int = score.coerceAtLeast(0)
+
+    /**
+     * minBarWidth, limited to half the current width. Without the limit, a view narrower than two
+     * minimum bars would leave a negative remainder for one side. It is 0 before layout.
+     */
+    private val barFloor: Int
+        get() = minBarWidth.coerceAtMost(width / 2)
+
+    /**
      * Splits the current view width between the scores in proportion, truncating to whole pixels.
-     * A side below minBarWidth is raised to it and the other side gets the remainder. Example:
+     * A side below barFloor is raised to it and the other side gets the remainder. Example:
      * width 300 with scores 1 and 9 gives 30 and 270; with minBarWidth 60 this becomes 60 and 240.
-     * A zero sum gives each side half the width.
+     * Negative scores count as zero, so -5 and 3 also give 60 and 240. If neither score is
+     * positive, each side gets half the width.
      */
     private val progressWidth: Pair<Int, Int>
         get() {
-            val sum = leftScore + rightScore
-            if (sum == 0) {
+            val leftWeight = barWeight(leftScore)
+            val rightWeight = barWeight(rightScore)
+            // Added as Long, because two large scores together can exceed Int.MAX_VALUE.
+            val sum = leftWeight.toLong() + rightWeight
+            if (sum == 0L) {
                 val w = width / 2
                 return Pair(w, w)
             }
-            var left = (leftScore.toFloat() / sum * width).toInt()
-            var right = (rightScore.toFloat() / sum * width).toInt()
-            if (left < minBarWidth) {
-                right = width - minBarWidth
-                left = minBarWidth
-            }
-            if (right < minBarWidth) {
-                left = width - minBarWidth
-                right = minBarWidth
+            var left = (leftWeight.toFloat() / sum * width).toInt()
+            var right = (rightWeight.toFloat() / sum * width).toInt()
+            // The floor is at most half the width, so raising one side never pushes the other
+            // below it.
+            val floor = barFloor
+            if (left < floor) {
+                right = width - floor
+                left = floor
+            }
+            if (right < floor) {
+                left = width - floor
+                right = floor
             }
             return Pair(left, right)
         }
 
     /**
      * Pixel widths of the right and left score segments, recomputed from the current width on
-     * every read.
+     * every read. They are never negative, and both are 0 until the view has been laid out.
      */
     val endProgressLength: Int get() = progressWidth.second
 
